Screens that show the signed-in user's data read it from UserDataSp once and are never told when it changes. After a sign-in, a sign-out or a new point balance, they keep the old nickname, avatar, points or free count until they read again. Code that shows these values should be able to learn when the token, phone, nickname, avatar, openid, invite code, points or free count really changes, and which of them did. A sign-out, or several values saved together, should be announced once. Existing callers must keep working unchanged, and stored data must stay as it is.

Each setter involved here does one thing. setToken, setPhone, setNickname, setInviteCode, setHeadimgurl and setOpenid make a single KeyValueStore.putString call, and setPoint and setFreeNo make a single putInt call. clear() makes a run of remove calls, from TOKEN down to POINT, and returns. Nothing in any of them lets other code know that a value is now different.

That matters because these values are on display. The home screen checks getPoint, the account screen shows getOpenId and loads the image from getHeadimgurl, and the task screen formats getFreeNo into its title. Each of them takes a value when it happens to read it. If the balance moves while such a screen is open, the screen stays wrong until something makes it read again, and the code that stored the balance has no general way to reach it.

The cause sits in this class, so the answer belongs here too. The setters and clear() are the accessors through which the eight values are meant to be written, which makes them the natural point to announce a change. The alternative is for every caller that stores a value to also send some event of its own. That spreads the same duty over sign-in, sign-out and every point update, and one forgotten call brings the stale screen back.

I could also hook the store itself, but from these lines I only know its put, get and remove calls, and I don't want to assume that it offers change callbacks. It would also report every key, including switches and device identifiers, when what the screens need is the user's own data. So I keep a list of listeners in UserDataSp, limited to TOKEN, PHONE, NICKNAME, HEADIMGURL, OPENID, INVITECODE, POINT and FREE_NO.

The listener receives the set of keys that changed and no values. A screen already has the getters, so it can test keys.contains(UserDataSp.POINT) and call getPoint. Passing values would need either a loosely typed map in the public interface or one method per field, and a value handed over could already be out of date by the time it is used.

To decide whether something changed, I compare what the getters return before the write with what they return after it. I prefer this to comparing the setter's argument with the old value, because the getter's answer is exactly what a screen would show, including whatever the store returns for a missing key. Suppose getPoint returns 40 and setPoint(55) is called. Today 55 is stored and nobody hears of it. With the new lines 55 is stored in the same way, the two readings are 40 and 55, and listeners get a set holding only POINT. A second setPoint(55) still writes, but both readings are 55, so nobody is called.

Sign-out needs more care, since it touches many values. With one reading before the first removal and one after the last, clear() gives a single call carrying every affected key. Say a token, a phone number and 55 points are stored, and the free count is 3. Today clear() removes the first three silently. With the new lines it removes the same keys and then reports TOKEN, PHONE and POINT together, assuming the store reads differently once they are gone. FREE_NO is not in the set, because clear() does not remove it and it still reads 3.

Sign-in is the mirror image, because the account fields are probably stored through several setters in a row. Announcing each one would make a screen redraw with a new nickname beside the old avatar. So I add updateProfile, which takes a Runnable, marks the current thread as being inside a group, and compares only once the Runnable has finished. A nested call simply runs its work and leaves the announcement to the outer one. If the Runnable throws, the values it did store are still announced, since they are in the store by then.

The mark is per thread on purpose. A plain static flag would also silence a setter running on some other thread at that moment, and its change could go unannounced. With a ThreadLocal the other thread announces its own write. The worst that overlapping writes usually cause is the same key being reported twice, which is harmless for a listener that goes back to the getters.

Existing callers have to see no difference. When no listener is registered, readProfile returns an empty map without touching the store, so a setter ends up making just the put it makes today. That leaves a small window in which a listener registers between the two readings. I treat a key that is absent from the first reading as changed, so such a listener may hear about too much but does not miss the write. The keys, the value types and the argument order given to the store all stay the same.

The listener list is a CopyOnWriteArrayList. A screen may remove itself from inside its own callback, and registration may happen while another thread is storing a value; iterating over a snapshot copes with both. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so a screen has to remove its listener when it goes away, and the comment on the add method says so.

Callbacks run on the thread that stored the value. Moving them to the main thread would tie a plain storage class to the user interface and make a setter return before its listeners had run. A listener that touches views therefore has to switch threads itself, and I state that on the interface. An exception from a listener reaches the caller of the setter after the value is stored, which I also document and do not swallow. A listener may store a value itself, and the calls stop as soon as a write no longer changes what is read.

Code that writes one of these keys straight into KeyValueStore bypasses all this. The constants are public, so that may happen somewhere, and it still has to be checked before a screen relies on the announcements alone. The note at the top of the class says that the class holds no state, which stops being true, so it has to mention the listeners and the group mark.

Tests should pin down that a changed value gives one call with exactly its key, that storing an equal value gives none, and that clear() gives one call with every key whose reading changed and without FREE_NO. They should also cover a group of setters giving one call after the last of them, a nested group, a group whose Runnable throws halfway, a listener registered twice, and a removed listener staying silent. One more should confirm that with no listeners the setters store and the getters return the same values as before.

@@ -1,12 +1,21 @@
 /*
  * Keeps user, device and app-configuration values in a key-value store through static accessors.
  * Each constant is a storage key, and each get/set pair reads or writes one key through
- * KeyValueStore. Apart from the key strings the class holds no state; values persist in the store,
+ * KeyValueStore. Apart from the key strings the class holds only the registered profile listeners
+ * and a per-thread mark for grouped writes, and neither is stored; values persist in the store,
  * so a getter returns whatever the last setter wrote under that key. clear() removes a fixed set
  * of account and profile keys, and leaves the others stored.
  */
 package com.galvanex.cn.data.sp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import storage.KeyValueStore;
 
 public class UserDataSp {
@@ -14,9 +23,11 @@
      * Removes each listed key in turn. NICKNAME and HEADIMGURL are each removed twice. MIUID and
      * UID both hold "uid", so removing MIUID also drops anything stored under UID. Keys not listed
      * here stay stored after the call, including the device identifiers, PRIVACY_AGREE, the
-     * switches, the update flags, the delay counters and TYPE.
+     * switches, the update flags, the delay counters and TYPE. Profile listeners are called once,
+     * after the last removal, with all the profile keys whose value changed.
      */
     public static void clear(){
+        Map<String, Object> before = readProfile();
         KeyValueStore.remove(UserDataSp.TOKEN);
         KeyValueStore.remove(UserDataSp.ID);
         KeyValueStore.remove(UserDataSp.PHONE);
@@ -34,6 +45,7 @@
         KeyValueStore.remove(UserDataSp.PNAME);
         KeyValueStore.remove(UserDataSp.INVITECODE);
         KeyValueStore.remove(UserDataSp.POINT);
+        notifyProfileChange(before);
     }
 
 
@@ -144,6 +156,128 @@
 
     public static final String FREE_NO = "freeNo";
 
+    /**
+     * Told when a profile value changes. The profile values are the ones stored under TOKEN, PHONE,
+     * NICKNAME, HEADIMGURL, OPENID, INVITECODE, POINT and FREE_NO.
+     */
+    public interface ProfileListener {
+        /**
+         * Called after the new values are stored, so the getters already return them. The call
+         * comes on the thread that stored the values; a listener that touches views must switch to
+         * the main thread itself. An exception thrown here reaches the code that stored the value.
+         *
+         * @param keys the key constants whose value changed, never empty and not modifiable
+         */
+        void onProfileChanged(Set<String> keys);
+    }
+
+    /**
+     * A copy-on-write list, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ProfileListener> PROFILE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Set on a thread while it runs updateProfile. It is kept per thread so that a group on one
+     * thread does not silence a setter called on another.
+     */
+    private static final ThreadLocal<Boolean> PROFILE_GROUP = new ThreadLocal<>();
+
+    /**
+     * Registers a listener for profile changes; registering the same one again has no effect. The
+     * listener is held until removeProfileListener is called, so a screen must remove its listener
+     * when it goes away. Values written to KeyValueStore directly are not announced.
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        PROFILE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeProfileListener(ProfileListener listener) {
+        PROFILE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Runs changes on the calling thread and announces everything it stored in one call, so that
+     * listeners never see half of a new profile. A nested call belongs to the outer one. If
+     * changes throws, the values stored up to then are still announced.
+     */
+    public static void updateProfile(Runnable changes) {
+        if (PROFILE_GROUP.get() != null) {
+            changes.run();
+            return;
+        }
+        Map<String, Object> before = readProfile();
+        PROFILE_GROUP.set(Boolean.TRUE);
+        try {
+            changes.run();
+        } finally {
+            // The mark has to go first: readProfile returns nothing while it is set.
+            PROFILE_GROUP.remove();
+            notifyProfileChange(before);
+        }
+    }
+
+    /**
+     * Stores a profile string and announces it. The value comes first and the key second, as in
+     * KeyValueStore.putString.
+     */
+    private static void putProfileString(String value, String key) {
+        Map<String, Object> before = readProfile();
+        KeyValueStore.putString( value, key);
+        notifyProfileChange(before);
+    }
+
+    /**
+     * Stores a profile int and announces it, with the value first and the key second.
+     */
+    private static void putProfileInt(int value, String key) {
+        Map<String, Object> before = readProfile();
+        KeyValueStore.putInt( value, key);
+        notifyProfileChange(before);
+    }
+
+    /**
+     * Reads every profile value through its getter. The map is empty, and the store is not read,
+     * when nobody is listening or when updateProfile will announce the change later.
+     */
+    private static Map<String, Object> readProfile() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (PROFILE_LISTENERS.isEmpty() || PROFILE_GROUP.get() != null) {
+            return values;
+        }
+        values.put(TOKEN, getToken());
+        values.put(PHONE, getPhone());
+        values.put(NICKNAME, getNickname());
+        values.put(HEADIMGURL, getHeadimgurl());
+        values.put(OPENID, getOpenId());
+        values.put(INVITECODE, getInviteCode());
+        values.put(POINT, getPoint());
+        values.put(FREE_NO, getFreeNo());
+        return values;
+    }
+
+    /**
+     * Compares the profile with an earlier reading and calls the listeners if anything differs.
+     */
+    private static void notifyProfileChange(Map<String, Object> before) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : readProfile().entrySet()) {
+            String key = entry.getKey();
+            // A key missing from the earlier reading means that a listener was added in between.
+            // It counts as changed, so that the new listener does not miss the write.
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changed);
+        for (ProfileListener listener : PROFILE_LISTENERS) {
+            listener.onProfileChanged(keys);
+        }
+    }
+
     public static String getToken() {
         return KeyValueStore.getString(TOKEN);
     }
@@ -152,7 +286,7 @@
         // The putString, putInt and putLong calls here pass the value first and the key second,
         // while the putBoolean calls pass the key first. Keep each method's order when adding
         // accessors.
-        KeyValueStore.putString( token, TOKEN);
+        putProfileString( token, TOKEN);
     }
 
     public static String getPhone() {
@@ -167,11 +301,11 @@
      * Writes its argument under PHONE; the parameter's name does not change which key is written.
      */
     public static void setPhone(String nickname) {
-        KeyValueStore.putString( nickname, PHONE);
+        putProfileString( nickname, PHONE);
     }
 
     public static void setNickname(String nickname) {
-        KeyValueStore.putString( nickname, NICKNAME);
+        putProfileString( nickname, NICKNAME);
     }
 
     public static void setIMEI(String IMEI) {
@@ -456,7 +590,7 @@
     }
 
     public static void setInviteCode(String inviteCode) {
-        KeyValueStore.putString( inviteCode, INVITECODE);
+        putProfileString( inviteCode, INVITECODE);
     }
 
     public static String getInviteCode(){
@@ -467,17 +601,17 @@
      * Stores its argument under HEADIMGURL; the parameter's name does not pick the key.
      */
     public static void setHeadimgurl(String inviteCode) {
-        KeyValueStore.putString( inviteCode, HEADIMGURL);
+        putProfileString( inviteCode, HEADIMGURL);
     }
 
     public static void setOpenid(String inviteCode) {
-        KeyValueStore.putString( inviteCode, OPENID);
+        putProfileString( inviteCode, OPENID);
     }
     /**
      * POINT is written as an int, and getPoint reads it back as an int. clear() removes it.
      */
     public static void setPoint(int inviteCode) {
-        KeyValueStore.putInt( inviteCode, POINT);
+        putProfileInt( inviteCode, POINT);
     }
 
     public static String getOpenId(){
@@ -496,7 +630,7 @@
      * FREE_NO holds an int. clear() does not remove it, so it survives the call.
      */
     public static void setFreeNo(int update) {
-        KeyValueStore.putInt( update, FREE_NO);
+        putProfileInt( update, FREE_NO);
     }
 
     public static int getFreeNo(){
